Saving the HA configuration can destroy the file it is meant to update. Today the config file is opened for writing, which empties it at once, before the new contents are written. If writing then fails, for example on a full disk, the file is left empty or cut short. On the next start every value reads as missing.

A second problem: when the file appears between the existence check and its creation, nothing is written, and no message says so.

A save should either replace the file with the complete new set or leave the previous file untouched. If a save is interrupted partway, the next load should still find the last complete set. The file format and header stay the same. Save now writes short-lived helper files beside the config file, so that directory must be writable.

Right now save builds a File for configFile. If the file exists, or createNewFile succeeds, it opens a FileOutputStream on the file and calls properties.store into it. Opening a FileOutputStream truncates the target straight away, so from that moment until store finishes, the file on disk holds only part of the configuration. An IOException from store is caught, logged as "save file error", and then dropped. The caller gets no hint, and the config file stays in whatever state the failed write left it.

This matters because of how the file is read back. The constructor calls load, and a file that exists but holds nothing useful just gives an empty Properties. The program reads values like database.number and passes them to Integer.parseInt, and reads heartbeat.port, install.path and others the same way. A truncated file therefore shows up on the next start as null values and a NumberFormatException deep inside startup, not as a clear save error.

Here is a concrete case. The file holds database.number=2 and a dozen other entries, and the disk fills while store is writing them. Under the present lines the file is already truncated. It may end partway through, say after the header comment and the first few entries. A new ConfigUtil on that file returns null from getParamenter("database.number"). Under the new lines the same failure happens while writing the temporary file. The config file has not been opened, so a reload still returns "2".

The second flaw sits in the condition file.exists() || file.createNewFile(). If the file does not exist at the first check but is created before createNewFile runs, createNewFile returns false and the whole write is skipped silently. The comment there states this openly. Still, it means a save the caller asked for can simply not happen.

The fix I want is the usual write-then-swap. First, write the complete set to a sibling file named configFile plus ".tmp". Call getFD().sync() so the bytes are on disk, and close the stream. Only after all of that succeeds is the real file touched. Because the write target is always the temporary file, the existence check and createNewFile are no longer needed, and the race goes away.

The swap is the awkward part if I stay with java.io, as the file does now. On some platforms File.renameTo will not replace an existing target. Since the program runs .bat files, Windows is a likely target, and that is exactly where this bites. So the swap goes in three steps. First, move the current file aside to configFile plus ".bak", deleting any stale backup first. Second, rename the temporary file onto the config name. Third, delete the backup. If the second rename fails, the backup is renamed back, so the config name still points at the previous content.

The one window left is a crash between the first and second rename. At that point only the backup exists. To cover it, load checks for this: if configFile does not exist but the backup does, it reads the backup and logs that it did so. The backup always holds a complete earlier set, because it was a finished config file when it was moved aside.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It would shorten the swap to a single call. But the file uses only java.io so far, and I would rather not assume the runtime offers NIO.2. The backup scheme also gives load something to recover from, which a bare atomic move would not.

I also considered just catching the failure and writing the old contents back. That does not work: once the file is truncated, the old contents are only in memory if nothing has changed since load. setParamenter calls have usually changed them on purpose, just before save.

The shared stream fields also change. The output stream was an instance field, so after a successful save it kept pointing at a closed stream. That field goes away. The new private writeTempFile keeps its stream in a local variable. It closes the stream inside the try after syncing, so a failure on close also counts as a failed write, and it returns true only if everything succeeded. When store or sync fails the local is still non-null, and the existing finally block closes it, logging "save output file close error" as before. The try returns true and the catch returns false, so the method needs no return after the finally. input stays a field, because load does not change beyond picking its source.

After the write and the swap, save deletes any temporary file still present. On success, the rename has already moved it away. On failure it is a partial or orphaned file that must not be mistaken for data. replaceFile stops early when it cannot delete a stale backup or cannot move the current file aside. In those cases the current file is still in place and intact, and only the temporary file is cleaned up. The header comment, the constructor comment and the comments inside save described the old in-place write and the empty-set-on-missing-file rule, so they get rewritten to match.

A caller will notice a few things. The format written is unchanged: same store call, same "haConfig" header, same encoding round trip in setParamenter and getParamenter. But saving now briefly creates configFile.tmp and configFile.bak next to the file, so the directory, not just the file, must be writable. A directory that is read-only with a writable file used to work and now logs "save file error". A parent directory that does not exist fails as before, just at FileOutputStream instead of createNewFile, with the same log text. A missing config file with a leftover backup now loads the backup instead of an empty set.

A test should check several things. First, that saving new values and then loading a fresh ConfigUtil returns them, both when the file existed and when it did not. Second, that no .tmp or .bak file remains after a successful save. Third, that a directory holding only configFile.bak loads its values, and that the next save brings back the real file and removes the backup. Fourth, that a stale .tmp from an earlier run does not block a save or survive it. Where the platform allows it, it should also force the temporary write to fail, for example by making the temp name a directory, and check that the original file's bytes are unchanged afterwards.

@@ -3,7 +3,10 @@
  * on the in-memory copy, and save writes the whole set back. Values go through an encoding round
  * trip, since Properties reads and writes ISO-8859-1 text: getParamenter reinterprets those
  * characters as UTF-8 bytes and setParamenter does the reverse. A load failure is only logged and
- * leaves the set empty; nothing is written unless a caller calls save.
+ * leaves the set empty; nothing is written unless a caller calls save. Save writes a complete
+ * temporary file beside the config file and only then swaps it in, keeping the old file under a
+ * backup name during the swap, so a failed save leaves the previous file intact and a file lost
+ * mid-swap is recovered from the backup on the next load.
  */
 package com.hs.ha;
 
@@ -29,7 +32,12 @@
     private Properties properties = new Properties();  
 
     private FileInputStream input = null;
-    private FileOutputStream output = null;
+
+    /** Suffix of the file the whole set is written to before it replaces the config file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix under which the previous config file is kept while the new one is moved in. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 构造函数
@@ -38,7 +46,8 @@
     public ConfigUtil(final String configFile)
     {
         this.configFile = configFile;
-        // A missing or unreadable file gives an empty set rather than an exception.
+        // A missing or unreadable file gives an empty set rather than an exception, unless a
+        // backup left by an interrupted save can be read instead.
         load();
     }
     
@@ -47,9 +56,19 @@
      */
     private void load()
     {
-        try
-        {
-            input = new FileInputStream(configFile);
+        // A save interrupted after the old file was moved aside leaves only the backup behind; it
+        // holds the last complete set, so it is read instead of starting empty.
+        String source = configFile;
+        File backupFile = new File(configFile + BACKUP_SUFFIX);
+        if (!new File(configFile).exists() && backupFile.exists())
+        {
+            LOGGER.error("configFile not found, load backup file");
+            source = backupFile.getPath();
+        }
+
+        try
+        {
+            input = new FileInputStream(source);
             properties.load(input);
 
         }
@@ -83,22 +102,91 @@
     public void save()
     {
         File file = new File(configFile);
+        File tempFile = new File(configFile + TEMP_SUFFIX);
+        File backupFile = new File(configFile + BACKUP_SUFFIX);
+
+        // The config file is only touched once the whole set is safely in the temporary file, so
+        // a failed write leaves the previous file as it was.
+        if (writeTempFile(tempFile))
+        {
+            replaceFile(tempFile, file, backupFile);
+        }
+
+        // A temporary file still present belongs to a failed write or swap and is dropped, so it
+        // cannot be mistaken for saved data.
+        if (tempFile.exists() && !tempFile.delete())
+        {
+            LOGGER.error("save delete temp file error");
+        }
+    }
+
+    /**
+     * 用临时文件替换配置文件
+     * @param tempFile 已完整写入的临时文件
+     * @param file 配置文件
+     * @param backupFile 替换期间保存旧配置文件的备份文件
+     */
+    private void replaceFile(final File tempFile, final File file, final File backupFile)
+    {
+        // renameTo does not replace an existing target on every platform, so the old file is
+        // moved aside to the backup name first. A backup without a config file is the last
+        // complete set from an interrupted save and is kept until the new file is in place.
+        if (file.exists())
+        {
+            if (backupFile.exists() && !backupFile.delete())
+            {
+                LOGGER.error("save delete backup file error");
+                return;
+            }
+            if (!file.renameTo(backupFile))
+            {
+                LOGGER.error("save backup file error");
+                return;
+            }
+        }
+
+        if (!tempFile.renameTo(file))
+        {
+            LOGGER.error("save rename temp file error");
+            // Put the previous file back so the next load still finds it under its own name.
+            if (!file.exists() && backupFile.exists() && !backupFile.renameTo(file))
+            {
+                LOGGER.error("save restore backup file error");
+            }
+            return;
+        }
+
+        if (backupFile.exists() && !backupFile.delete())
+        {
+            LOGGER.error("save delete backup file error");
+        }
+    }
+
+    /**
+     * 把全部配置项写入临时文件
+     * @param tempFile 临时文件
+     * @return 是否完整写入
+     */
+    private boolean writeTempFile(final File tempFile)
+    {
+        FileOutputStream output = null;
         
         try
         {
-            // Writes to the existing file, or creates it first when it does not exist yet.
-            if (file.exists() || file.createNewFile())
-            {
-                // The file is overwritten with the current set under the header comment haConfig;
-                // if createNewFile returns false because the file appeared meanwhile, nothing is
-                // written.
-                output = new FileOutputStream(file);
-                properties.store(output, "haConfig");
-            }
+            // The set goes to the temporary file under the header comment haConfig; it is synced to
+            // disk and closed inside the try, so a failure at any step reports the write as failed.
+            output = new FileOutputStream(tempFile);
+            properties.store(output, "haConfig");
+            output.getFD().sync();
+            final FileOutputStream finished = output;
+            output = null;
+            finished.close();
+            return true;
         }
         catch (IOException e)
         {
             LOGGER.error("save file error");
+            return false;
         }
         finally
         {
